Comparing two store options is unreliable once an option holds anything but flat strings. A boolean setting such as the cache flag can make the comparison throw instead of answering, and nested settings are compared as printed JSON text. That ignores the case of nested key names and relies on the order in which keys happen to be printed. Every comparison also prints each key to standard output. Equality should follow the structure of the settings at every level, keep today's case-insensitive matching of plain values, and stay quiet.

Today isEqual first checks that both options hold the same number of keys. It then walks the keys of sopt, prints each one with System.out.println, and checks that this option has the key. It reads the value from sopt through the tolerant getString, which turns any value into text through toString. It reads the value from this option through this.jo.getString, which is org.json's own accessor. It then compares the two strings with equalsIgnoreCase, and the null branch is really dead code, because getString only returns null for a missing key and that case was already rejected.

The asymmetry between the two reads is the first problem. In the org.json releases where getString is strict, a Boolean or a number under the key makes this.jo.getString throw a JSONException, so isEqual throws instead of returning an answer. Options do hold Booleans: setCacheEnabled stores bCacheEnable as a real Boolean, and ImConfig calls it. Under a lenient org.json the same call happens to return "true". In either case the method depends on a library quirk rather than on a rule of its own.

The second problem is nested settings. A value that is itself a JSONObject or JSONArray is flattened to its printed text on both sides and then compared ignoring case. The printed order of keys in a JSONObject is not something the comparison should rely on. Case-insensitive matching also spreads into places where it does not belong. At the top level a key name must match exactly, because this.jo.has(key) is case-sensitive. One level down, the whole text is compared with equalsIgnoreCase, so {"Path":"/x"} and {"path":"/x"} count as equal. The rules change depending on how deep a setting sits, which nobody would guess from the javadoc.

The third problem is the println. It writes every compared key to standard output on every call, and it looks like debugging that was left in. Nothing in the method's contract asks for it.

I want equality to be a structural walk with one set of rules at every level. Two objects are equal when they have the same number of keys, every key of one exists in the other with exactly the same name, and the values under each key are equal. Two arrays are equal when they have the same length and the elements at each position are equal. Order matters for arrays because a JSON array is ordered. Plain values, meaning strings, Booleans, numbers and JSONObject.NULL, keep today's rule: their text is compared ignoring case. That keeps "ABC" equal to "abc", and it keeps a Boolean true equal to the string "true". Options built partly from JSON text and partly from setters may mix those two forms, and I do not want to change that result.

I thought about the smaller fix, which is to replace this.jo.getString with this.getString so both sides go through toString. That removes the throw but leaves nested values compared as text, with the key-case and ordering problems above. I also considered comparing numbers numerically, so that 1 and 1.0 would match. That would change results for flat options, which today compare "1" and "1.0" as unequal, and the task does not ask for it, so numbers stay compared as text.

The shape of the code follows from this. isEqual keeps its public signature, including throws Exception, so any caller still compiles. It keeps the early false for a null argument and hands the two inner JSON objects to a private static objectsEqual. That helper carries over the length check and the comment about equal counts meaning equal key sets, and then defers each pair of values to valuesEqual. valuesEqual dispatches: if either side is a JSONObject, both must be, and it recurses into objectsEqual. The same goes for JSONArray and a new arraysEqual. Everything else falls through to the text comparison. The helpers are static and private because they only work on JSON values and no subclass needs to override them. JSONArray needs an import, since the file imports only JSONException and JSONObject from org.json today.

The order in which sopt and this are passed matters only for which side is iterated. Because lengths are compared first and every key of the first object must exist in the second, iterating one side is enough, as it is today. I keep the argument order sopt, this so the walk matches the present code.

There are some edge cases. If one side holds a nested object and the other holds a string containing the same JSON text, the old code could call them equal because the printed texts matched. The new code says they are not equal, since one value is structured and the other is plain. I think that is right, and it is a difference a caller could notice. JSONObject.NULL on both sides gives "null" against "null", which is equal. NULL against the string "null" is also equal, exactly as before, because both print the same text. Values read through get from a JSONObject or JSONArray are never Java null in org.json. I still guard the text comparison against null so the helper cannot throw a NullPointerException when handed odd input. Recursion depth is bounded by how deeply the JSON is nested, which for store settings is shallow.

Here is a first example. Suppose this option holds type "nfs" and bCacheEnable true, and sopt holds the same two keys with the same values. Under the present lines the keys are printed, and the Boolean read through this.jo.getString either throws, under a strict org.json, or yields "true" under a lenient one. Under the new lines, type compares "nfs" with "nfs", bCacheEnable compares "true" with "true", the result is true, and nothing is printed.

A second example: this holds {"type":"nfs","mount":{"Path":"/x"}} and sopt holds {"type":"nfs","mount":{"path":"/x"}}. The present code flattens both mount values to text that differs only in the case of P, equalsIgnoreCase accepts that, and isEqual returns true. The new code walks into mount, finds that this nested object has no key "path", and returns false. Meanwhile {"mount":{"path":"/X"}} against {"mount":{"path":"/x"}} stays true under both versions, because only the value differs in case.

Beyond isEqual, two comments become false and need fixing. The class header says isEqual compares key by key as case-insensitive strings, and the method's javadoc talks only about string matching. Both should describe the structural walk and say that only plain values are matched ignoring case. The old inline comment about equal counts moves into objectsEqual, where the check now lives. Nothing else in the class changes: getString, getBoolean, fromJson and the cache flag accessors keep their behaviour, and no stored key or format is touched.

A test should pin down these cases: two flat options that differ only in value case compare equal; a Boolean true against the string "true" compares equal; options holding bCacheEnable on both sides compare without throwing; nested objects whose keys are inserted in different orders compare equal; nested key names that differ in case compare unequal; arrays with the same elements in a different order compare unequal; arrays of nested objects compare element by element; a nested object against a string of the same text compares unequal; a null argument returns false; and differing key counts return false. It would also be worth checking that nothing is written to standard output during a comparison.

@@ -3,7 +3,8 @@
  * typed getters turn a missing key or a wrong type into null or false instead of an exception,
  * while get lets the JSON error escape. The type and dataKey entries live in the same object, so
  * fromJson replaces every setting but carries the type over. isEqual compares two options key by
- * key as case-insensitive strings. Connection methods here do nothing and isConnected reports
+ * key, walking nested objects and arrays with the same rules at every level, and matches plain
+ * values as case-insensitive text. Connection methods here do nothing and isConnected reports
  * false.
  */
 package com.quatafen.ecloud.env;
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -114,40 +116,69 @@
 	}
 
 	/**
-	 * Two options are equal when they hold the same number of keys and each key of sopt exists
-	 * here with a value whose text matches ignoring case, e.g. "ABC" equals "abc".
+	 * Two options are equal when they hold the same keys and every value matches. Plain values
+	 * match when their text is the same ignoring case, e.g. "ABC" equals "abc" and the Boolean
+	 * true equals the string "true". Nested objects are compared key by key and nested arrays
+	 * element by element in order, with the same rules at every level, so key names must match
+	 * exactly wherever they sit and the printed order of keys does not matter.
 	 */
 	public boolean isEqual(StoreOption sopt) throws Exception {
-		boolean bRet = false;
-
-		if (sopt == null) return bRet;
-		Iterator<String> iter = sopt.jo.keys();
-		Iterator<String> iter1 = this.jo.keys();
+		if (sopt == null) return false;
+		return objectsEqual(sopt.jo, this.jo);
+	}
+
+	/**
+	 * Equal counts plus every key of a being found in b mean the two key sets are the same.
+	 */
+	private static boolean objectsEqual(JSONObject a, JSONObject b) throws JSONException {
+		if (a.length() != b.length())
+			return false;
+
+		Iterator<String> iter = a.keys();
 		String key = null;
-		String []vs = new String[2];
-		
-		// Equal counts plus every key of sopt being found here mean the two key sets are the same.
-		if (sopt.jo.length() != this.jo.length())
-			return bRet;
-		
 		while (iter.hasNext()) {
 			key = iter.next();
-			System.out.println("key = " + key);
-			if (this.jo.has(key) == false) {
-				return bRet;
+			if (b.has(key) == false) {
+				return false;
 			}
-			vs[0] = sopt.getString(key);
-			vs[1] = this.jo.getString(key);
-
-			if (vs[0] != null) {
-				if (vs[0].equalsIgnoreCase(vs[1]) == false)
-					return bRet;
-			} else {
-				if (vs[1] != null)
-					return bRet;
-			}
+			if (valuesEqual(a.get(key), b.get(key)) == false)
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Arrays are ordered, so elements are matched position by position.
+	 */
+	private static boolean arraysEqual(JSONArray a, JSONArray b) throws JSONException {
+		if (a.length() != b.length())
+			return false;
+
+		for (int i = 0; i < a.length(); i++) {
+			if (valuesEqual(a.get(i), b.get(i)) == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A nested object or array only matches a value of the same kind; any other value is
+	 * compared as text ignoring case.
+	 */
+	private static boolean valuesEqual(Object a, Object b) throws JSONException {
+		if (a instanceof JSONObject || b instanceof JSONObject) {
+			if (!(a instanceof JSONObject) || !(b instanceof JSONObject))
+				return false;
+			return objectsEqual((JSONObject) a, (JSONObject) b);
+		}
+		if (a instanceof JSONArray || b instanceof JSONArray) {
+			if (!(a instanceof JSONArray) || !(b instanceof JSONArray))
+				return false;
+			return arraysEqual((JSONArray) a, (JSONArray) b);
+		}
+		if (a == null || b == null)
+			return a == b;
+		return a.toString().equalsIgnoreCase(b.toString());
 	}
 
 	public boolean isConnected() {
